The bet-list tests only check that yesterday's two bets show up. Nothing checks that the chosen dates actually narrow the list, so a screen that ignored its from and to dates and showed every bet would still pass. The current-bets test also never looks at the second row's stake, even though the total depends on it. I want both bet screens checked against a date range that holds no bets: after a refresh the rows must empty and the total must fall to zero. I also want the second stake checked directly.

The helper `yesterdaysBets` picks YESTERDAY for both `txtFromDate` and `txtToDate`, clicks `btnRefresh`, and waits until the `rvList` adapter holds exactly two items. Both bet tests go through it, and both only check what lands in those two rows and their total. A screen that dropped the date filter would still show the same two rows as long as the data holds nothing else, so the filter itself is never tested. Yesterday is also hard-coded inside the helper, so no test can ask for another range.

The first step is a general helper that takes a from date, a to date and the row count to wait for, with the same date picking, refresh and null-safe wait on the adapter. `yesterdaysBets` becomes a one-line call to it with YESTERDAY, YESTERDAY and 2, so both existing tests keep their behaviour. I considered adding parameters to `yesterdaysBets`, but its name says yesterday. A separate helper keeps that name accurate. The comment saying the wait assumes two of cust1's bets on that day stays with the wrapper, since that is where the assumption lives. The general helper only keeps the remark about the adapter possibly being unset.

For an empty range I add a constant a week before YESTERDAY. The ledger's first row for yesterday is an opening balance of 100,000. That suggests the fixture data starts around yesterday and holds nothing a week earlier, but it is an assumption about the seeded data, so the constant's comment states it openly.

Waiting for a count of zero is weak on its own. If the adapter is already attached with no items before the response arrives, the wait succeeds at once, and the test proves nothing. To rule that out, each new test first loads yesterday's bets through `yesterdaysBets`. That puts two rows on screen and a non-zero total in the label. Only then does it switch both dates to the empty day and refresh. Now an empty list and a zero total can only come from that second refresh. The test also waits on the label text itself, because the list and the label may update at slightly different moments.

For the expected zero I reuse `Globals.formatter`, as the ledger test already does for amounts it computes, rather than hard-coding how zero is written. On the current-bets screen the label reads "Total : 8,000" for yesterday, so the empty range should give "Total : " followed by the formatted zero. On the settled-bets screen the existing test checks only the end of `lblWLTotal`, leaving its wording free. The new test does the same and checks that the text ends with " : " and the formatted zero.

Example: the settled screen first reads something ending in " : 2,000" with two rows. Under the present tests nothing else is asked. Under the new test, after picking the week-before date on both pickers and refreshing, the adapter must report 0 items and the label must end in the formatted zero. If the screen ignored the dates, the two rows and " : 2,000" would remain, and the wait would fail.

The sharpening of the existing case rests on its own comment. The comment says the total of 8,000 is 5,000 plus a second bet of 3,000, yet only the first row's amount is checked. I add a check that row 1's `txtBetAmount` reads "3,000", next to the existing check on its slip number. If the second stake was shown wrongly while the total was still right, the test now fails at that row instead of passing.

Nothing else moves. The ledger test does not use the bet helper. The existing assertions keep their values and their order. `pickDate`, `click`, `idleUntil`, `rows` and `text` are called exactly as the file already calls them, and `LocalDate` is already imported, so no import is needed.

@@ -27,6 +27,12 @@
      */
     static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
 
+    /**
+     * A week before YESTERDAY. The data is assumed to hold no bets for this day, so a range
+     * on it alone must come back empty.
+     */
+    static final LocalDate WEEK_BEFORE = YESTERDAY.minusDays(7);
+
     static <T extends Activity> T openFromHome(int card, Class<T> type) throws Exception {
         frmMainCustomer home = home("cust1");
         click(home, card);
@@ -35,12 +41,21 @@
 
     /** Sets both dates to yesterday, refreshes and returns the rows once they are there. */
     static RecyclerView yesterdaysBets(Activity screen) throws Exception {
-        pickDate(screen, R.id.txtFromDate, YESTERDAY);
-        pickDate(screen, R.id.txtToDate, YESTERDAY);
+        // Waits for exactly two rows, so it assumes the data holds two of cust1's bets for that
+        // day.
+        return betsBetween(screen, YESTERDAY, YESTERDAY, 2);
+    }
+
+    /**
+     * Sets the from and to dates, refreshes and returns the rows once exactly count of them are
+     * there.
+     */
+    static RecyclerView betsBetween(Activity screen, LocalDate from, LocalDate to, int count) throws Exception {
+        pickDate(screen, R.id.txtFromDate, from);
+        pickDate(screen, R.id.txtToDate, to);
         click(screen, R.id.btnRefresh);
-        // Waits for exactly two rows, so it assumes the data holds two of cust1's bets for that
-        // day. The null check comes first because the adapter may still be unset.
-        idleUntil(() -> rows(screen, R.id.rvList).getAdapter() != null && rows(screen, R.id.rvList).getAdapter().getItemCount() == 2);
+        // The null check comes first because the adapter may still be unset.
+        idleUntil(() -> rows(screen, R.id.rvList).getAdapter() != null && rows(screen, R.id.rvList).getAdapter().getItemCount() == count);
         return rows(screen, R.id.rvList);
     }
 
@@ -61,8 +76,22 @@
         assertEquals("Arsenal", cell(list, 0, R.id.txtBet));
         assertEquals("5,000", cell(list, 0, R.id.txtBetAmount));
         assertEquals("2", cell(list, 1, R.id.txtSlipNo));
+        assertEquals("3,000", cell(list, 1, R.id.txtBetAmount));
         // The total is the sum of both stakes: 5,000 plus a second bet of 3,000.
         assertEquals("Total : 8,000", text(screen, R.id.lblTotal));
+    }
+
+    @Test
+    public void currentBetsOutsideTheChosenDatesAreLeftOut() throws Exception {
+        frmSalesListCustomer screen = openFromHome(R.id.cardCurrentSalesList, frmSalesListCustomer.class);
+        // Loading yesterday's bets first means an empty list can only come from the new refresh.
+        yesterdaysBets(screen);
+        String none = "Total : " + Globals.formatter.format(0);
+
+        RecyclerView list = betsBetween(screen, WEEK_BEFORE, WEEK_BEFORE, 0);
+        idleUntil(() -> text(screen, R.id.lblTotal).equals(none));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(none, text(screen, R.id.lblTotal));
     }
 
     @Test
@@ -83,6 +112,19 @@
         // The win/loss total is 5,000 less 3,000. Only the end is checked, leaving the label's
         // wording before the colon free.
         assertTrue(text(screen, R.id.lblWLTotal).endsWith(" : 2,000"));
+    }
+
+    @Test
+    public void settledBetsOutsideTheChosenDatesAreLeftOut() throws Exception {
+        frmSalesResultListCustomer screen = openFromHome(R.id.cardSalesList, frmSalesResultListCustomer.class);
+        // As above, yesterday's rows must be replaced, not merely never loaded.
+        yesterdaysBets(screen);
+        String none = " : " + Globals.formatter.format(0);
+
+        RecyclerView list = betsBetween(screen, WEEK_BEFORE, WEEK_BEFORE, 0);
+        idleUntil(() -> text(screen, R.id.lblWLTotal).endsWith(none));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(text(screen, R.id.lblWLTotal).endsWith(none));
     }
 
     @Test
